The "for me" gift voucher step can only be finished by tapping the continue button. The keyboard is no help: its action key on the phone field does not reliably lead to the email field, and its action on the email field just closes the keyboard without continuing. When a field fails validation, a toast appears but the cursor stays where it was, so the user has to find the bad field themselves. After a successful continue the keyboard can also stay open over the next step. The user should be able to finish the whole step from the keyboard.

Today the step has a single entry point for finishing it. `bindClickListeners` wires `btnContinue` to `onContinueClicked`, which calls `validate()` and, only when that returns true, calls `submit()`. Nothing is attached to the two `AppCompatEditText` fields except the text that `prefillUserDetails` writes into them from `userStore.getUserInfo()`. The keyboard's action key on these fields therefore does whatever the layout and the platform default give it. For a done action the default usually just closes the soft keyboard. The form is never validated or submitted, so the user has to close the keyboard, find the button and tap it.

The failure path has a similar gap. In `validate()`, a phone that does not match `RegexPatterns.PHONE_NUMBER_REGEX` produces the `strauss_phone_error` toast and returns false. An email that fails either the `NotEmptyValidator` or the `EmailValidator` produces the `strauss_email_error` toast and returns false. In both cases focus stays wherever it was. If the user pressed continue while typing in the phone field and the email is the problem, the cursor stays in the phone field. On success, `submit()` hands the trimmed values to the host through `listener.showError(phone, email)`. Nothing closes the soft keyboard, so it can remain open over whatever the host shows next.

What I want is a keyboard-driven flow for this one form. The phone field's keyboard should offer "next", which lands in the email field. The email field's keyboard should offer "done", which behaves exactly like tapping continue. A failed check should put the cursor in the field that failed. A successful continue should close the keyboard before handing the values on. These all serve the same purpose, finishing the step from the keyboard, so I treat them as one feature.

For the action keys I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `inputPhone` and `IME_ACTION_DONE` on `inputEmail`. The layout `app_gifts_redesign_voucher_for_me` may or may not already declare them. Setting them where the listeners are bound keeps the behaviour and its trigger side by side. The fields are probably declared with phone and email input types, which are single-line, so the options take effect. A multi-line input type would make the keyboard show an enter key instead, and that case is covered by the key-event handling described below.

The listeners are installed in a new private method called from `onCreateView` right after `bindClickListeners()`, because `ButterKnife.bind` has populated the fields by then. I considered folding them into `bindClickListeners` itself, but that method is about the button. A separate method keeps the name honest. The lambdas follow the style already used for the button, `v -> onContinueClicked(v)`, and pass through to two small handler methods so the logic stays readable.

The phone handler reacts only to `IME_ACTION_NEXT`: it requests focus on `inputEmail` and returns true. Any other action returns false and keeps the default behaviour. The platform would usually move focus to the next focusable view on its own. Doing it explicitly guarantees the target is the email field and not whatever view happens to follow in the layout.

The email handler treats `IME_ACTION_DONE` as a tap on continue. It calls `onContinueClicked(view)` with the email field as the sender and returns true, so the default "just close the keyboard" does not also run. Some keyboards, and hardware keyboards in particular, report no action id and only deliver an enter `KeyEvent`. The listener can be called for both key down and key up. I consume the enter key in both cases but continue only on `ACTION_DOWN`, so one press validates once and does not toast twice. The event may be null for a soft-keyboard action, so the key check only runs when it is present.

Routing both paths through `onContinueClicked` is deliberate. It keeps a single definition of what continuing means, validate and then submit only if valid. The button and the keyboard can never drift apart. The keyboard never skips `validate()`, and an invalid form is never submitted from the keyboard.

Closing the keyboard belongs inside `onContinueClicked`, in the valid branch, before `submit()`. I put it there and not in `submit()` because `submit()` is part of the `GiftVoucherStep` contract. The host may call it without user interaction, and it should stay free of view side effects. The helper takes the sender view, uses its window token with `InputMethodManager.hideSoftInputFromWindow`, and returns early if there is no activity or no view. It also skips the call if the system service comes back null. On the invalid branch the keyboard is left alone, since the user is about to correct a field.

In `validate()` the order and messages stay the same: phone first, the same two toast strings, the same early `return false`. The phone failure now also calls `inputPhone.requestFocus()`, and the email failure calls `inputEmail.requestFocus()`. The email is still checked only after the phone passes, so focus goes to the first failing field in form order. The comments above both checks describe the failure outcome, so I update them to mention the focus move.

Two examples. Say the phone field holds "0501234567", assumed here to match `PHONE_NUMBER_REGEX`, and the email field is empty, and the user presses the keyboard's done key in the email field. Today the keyboard simply closes. No toast appears, `validate()` never runs and `showError` is not called. With the new lines, `validate()` runs, the phone passes, and the empty email fails `NotEmptyValidator`. The `strauss_email_error` toast appears, focus moves to `inputEmail`, the keyboard stays up and nothing is submitted.

If the email instead holds "user@example.com", done today again only closes the keyboard. With the new lines, `validate()` returns true, the keyboard is hidden using the email field's window token, and `submit()` calls `listener.showError("0501234567", "user@example.com")`. That is the same call a tap on continue makes.

Nothing a caller relies on changes. `newInstance()` still attaches an empty bundle, `TAG` is untouched, and the public `submit`, `validate` and `onAttach` signatures are unchanged. The generated view binding keeps referring to the same three bound fields. The header comment of the class describes what `onCreateView` wires and what continuing does, so I extend it to mention the keyboard actions and the keyboard being closed. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done on the email field with valid values calls `showError` exactly once with the trimmed values. Done with an invalid email shows the email toast, leaves focus on `inputEmail` and calls nothing. An enter key event calls `showError` once, on key down, not on key up. Next on the phone field moves focus to `inputEmail` without validating. A failing phone focuses `inputPhone` and never checks the email. Tapping the button behaves exactly as before apart from the keyboard being closed on success.

@@ -1,18 +1,24 @@
 /*
  * Collects the user's own phone and email for a voucher meant for the user and hands them to the
  * host activity. newInstance attaches an empty arguments bundle, and onAttach takes the host as
- * the listener. onCreateView binds the views, wires the continue button and prefills both fields
- * from the stored user info. Pressing continue runs validate and, only if that returns true, runs
- * submit.
+ * the listener. onCreateView binds the views, wires the continue button and the keyboard actions
+ * of both fields and prefills both fields from the stored user info. Pressing continue, or the
+ * done action (or enter key) on the email field's keyboard, runs validate and, only if that
+ * returns true, closes the keyboard and runs submit. The next action on the phone field's keyboard
+ * moves focus to the email field, and a failed validation moves focus to the failing field.
  */
 package co.il.cybevel.group.consumers.fragments.gifts.redesign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,7 +65,26 @@
 	private void onContinueClicked(View sender)
 	{
 		if (validate()) {
+			hideKeyboard(sender);
 			submit();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard held by the given view's window, so it does not stay open over the
+	 * next step once the details are handed to the host.
+	 */
+	private void hideKeyboard(View view)
+	{
+		if (getActivity() == null || view == null) {
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -78,6 +103,48 @@
 	}
 
 	/**
+	 * Lets the form be finished from the keyboard: next on the phone field moves to the email
+	 * field, and done on the email field acts like pressing continue.
+	 */
+	private void bindEditorActions()
+	{
+		inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		inputPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(v, actionId, event));
+		inputEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
+	}
+
+	private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			inputEmail.requestFocus();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onContinueClicked(view);
+			return true;
+		}
+
+		// Some keyboards report a plain enter key instead of the done action. It is consumed on
+		// both key down and key up, and the form is continued on key down only.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onContinueClicked(view);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sends the trimmed phone and email to the host through its showError method and returns null.
 	 * Nothing is sent while no host is attached.
 	 */
@@ -98,7 +165,7 @@
 	public boolean validate()
 	{
 		// The phone is checked first against RegexPatterns.PHONE_NUMBER_REGEX. If it fails, the
-		// phone error toast is shown and the email is not checked.
+		// phone error toast is shown, focus moves to the phone field and the email is not checked.
 		TextFieldValidation floatValidator = new TextFieldValidation(inputPhone);
 		RegexpValidator basicValidator = new RegexpValidator(getActivity(),
 				R.string.strauss_phone_error);
@@ -108,6 +175,7 @@
 		floatValidator.addValidator(basicValidator);
 
 		if (!floatValidator.isValid()) {
+			inputPhone.requestFocus();
 			Toast.makeText(getActivity(),
 					getString(R.string.strauss_phone_error),
 					Toast.LENGTH_SHORT).show();
@@ -115,7 +183,7 @@
 		}
 
 		// The email must pass both a not-empty rule and an email-format rule. If either fails, the
-		// same email-format toast string is shown.
+		// same email-format toast string is shown and focus moves to the email field.
 		TextFieldValidation emailValidation = new TextFieldValidation(inputEmail);
 		emailValidation.addValidator(new NotEmptyValidator(getActivity(),
 				R.string.strauss_empty_error));
@@ -123,6 +191,7 @@
 				R.string.strauss_email_error));
 
 		if (!emailValidation.isValid()) {
+			inputEmail.requestFocus();
 			Toast.makeText(getActivity(),
 					getString(R.string.strauss_email_error),
 					Toast.LENGTH_SHORT).show();
@@ -162,6 +231,8 @@
 
 		bindClickListeners();
 
+		bindEditorActions();
+
 		prefillUserDetails();
 
 		return view;
